Error tips that are taller than their card are hard to read. The text is simply cut off at the card's edge, so nothing tells the reader that the resolution goes on. The scroll position also ignores which question is displayed, so a tip reused for another question can open partway down. Show visibly, at the top and at the bottom, when more text lies in that direction, without covering the background image. Start every new resolution at its top. Tips that fit in the card should look as they do now, and scrolling should not recompose the tip.

The tip is a `Column` that fills the card and takes a `ScrollState` from `rememberScrollState()`, drawn over a cropped background image. For question types 1 and 2 it holds the correct-answer letters and the resolution, and for other types only the resolution. A resolution can be of any length, so content taller than the card is a normal case. The column supports it by scrolling, but nothing on the screen says so.

Two gaps follow from that. The first is that the cut at the card's edge is silent. If the cut falls between two lines of text, the tip looks complete, and a student may stop reading halfway through the explanation. The second is that `rememberScrollState()` is called with no relation to `question`. If the caller keeps this composable in place and passes another question, the old offset carries over to the new text.

Some numbers make this concrete. Take a card 600 px high and content 900 px high, so `maxValue` is 300. At offset 0 the present code draws the first 600 px and stops, with no hint of the other 300 px. If the reader scrolls to 300 and the tip then receives a question whose content is 800 px high, the offset is only clamped to the new maximum of 200. The new tip therefore opens at its end, with its first 200 px, where the answer letters would be, out of sight.

For the first gap I want the text to fade out at whichever edge has hidden content. A scrollbar or an arrow icon would need its own artwork and room beside the text. A fade uses the space that is already there and gives the direction for free: a faded bottom means more below, and a faded top means more above.

The obvious way to draw a fade is to paint a gradient in the card's colour over the text. That does not suit this tip, because the background is the `bg_error_tip` image, cropped to the card, and no single colour is sure to match it at both edges. So I fade the text itself instead. After `drawContent()`, a gradient drawn with `BlendMode.DstIn` multiplies the alpha of what is already there, and the image shows through where the text thins out.

`DstIn` affects everything in the target it draws to, which without precautions would include the image. The column therefore gets its own layer with `CompositingStrategy.Offscreen`, so the gradient only meets the column's pixels. The fade modifier also has to stand before the scroll in the modifier chain. There its size is that of the card and its gradients stay at the card's edges. Placed after the scroll, they would be laid out over the full content and travel with it.

When the scroll offset is read matters more here than in most composables. `ErrorTipContent` writes `contentTracker` on every composition, and it compares `X()` with the earlier value to decide whether `onHelpersChanged` must run. A composition per scrolled pixel would write the tracker each time and probably trigger needless work around the tip. For that reason I do not compute a "show the fade" boolean in the composable body. `scrollState.value` and `scrollState.maxValue` are read inside `drawWithContent`, so a scroll step only causes a redraw.

The height of each fade is the smaller of the full fade height and the distance still hidden on that side. With a full fade of 48 px and the 600 px card from above, offset 0 gives a top fade of 0 and a bottom fade of 48. Offset 290 gives 48 at the top and 10 at the bottom, and offset 300 gives 48 and 0. The fades thus grow and shrink with the scroll instead of popping in, and the last line is fully legible once the reader reaches the end. Content of 400 px has a `maxValue` of 0, so both fades are 0, neither gradient is drawn, and a short tip looks as it does today.

One limit needs care: on a very low card the two gradients could overlap and dim the text twice. I cap each fade at half the card's height, so they can meet in the middle but never cross. The full height is 24, multiplied by `ScreenDensity.scale()` as the paddings are, so it keeps its proportion to them. At 24 it is a little taller than the 18 used for the bottom padding, which should be enough to be noticed without hiding much more than a line.

For the second gap I remember the scroll state under a `key`. Keying on `question` itself is tempting, but I would have to check how `QuestionDetail` defines equality. If it compares by identity, a reloaded copy of the same question would throw the reader back to the top, and a saved offset could not be found again after the activity is recreated. `question.resolution` is a string, so it compares by value and its hash is stable. It is also the text that makes a tip long. Two questions with an identical resolution would share an offset, which I accept.

A `LaunchedEffect` that scrolls to 0 when the question changes would be the other option. It also runs on first entry, so it would discard a restored position, and it acts after composition, so the old offset could show for a frame. With `key`, the new question gets a fresh state that starts at 0 straight away. In the example above, the 800 px content then opens at 0 instead of 200, with a bottom fade of 48.

A test should pin down the behaviour at the edges. Content that fits should render the same pixels as before, and long content should lose alpha only at the bottom at offset 0, at both edges in the middle, and only at the top at the end. A second test should scroll, swap in a question with another resolution and expect offset 0, then pass an equal resolution in a new object and expect the offset to stay. A third should scroll and check that the tip is not recomposed, because the `contentTracker` write depends on that.

@@ -1,7 +1,9 @@
 /*
  * Composes an error tip for a question: a cropped background image with rounded corners beneath a
  * padded column. For question types 1 and 2 the column first shows the correct-answer letters in
- * green, then the resolution in black. Like the question-page content, it writes contentTracker on
+ * green, then the resolution in black. When the text is taller than the card, it fades out at each
+ * edge that hides more of it. The fades read the scroll position only while drawing, so scrolling
+ * does not recompose the tip. Like the question-page content, it writes contentTracker on
  * every composition. It takes the value of X() on the scope before and after composing the
  * children. When the two differ, it schedules onHelpersChanged as a side effect, which pairs with
  * ErrorTipRemeasureRequester.
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.f
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,10 +23,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -36,6 +47,9 @@
 import screen.ScreenDensity
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+
+// Full height of the fade at an edge with hidden text, before ScreenDensity.scale() is applied.
+private const val OVERFLOW_FADE_HEIGHT = 24
 
 @Composable
 fun ErrorTipContent(
@@ -58,9 +72,13 @@
         modifier = Modifier.fillMaxSize().clip(RoundedCornerShape(Dp(9 * ScreenDensity.scale()))),
         contentScale = ContentScale.Crop
     )
+    // A new resolution starts at its top. The key is the text and not the question object, so an
+    // equal resolution in another object keeps the reader's position.
+    val scrollState = key(question.resolution) { rememberScrollState() }
     Column(
         modifier = Modifier.fillMaxSize()
-            .f(rememberScrollState())
+            .fadeOverflowEdges(scrollState, Dp(OVERFLOW_FADE_HEIGHT * ScreenDensity.scale()))
+            .f(scrollState)
             .padding(Dp(18 * ScreenDensity.scale()), Dp(14 * ScreenDensity.scale()), Dp(18 * ScreenDensity.scale()), Dp(18 * ScreenDensity.scale())),
         verticalArrangement = Arrangement.r(),
         horizontalAlignment = Alignment.Start
@@ -108,3 +126,46 @@
         }
     }
 }
+
+/*
+ * Fades the content out towards the top while text is hidden above, and towards the bottom while
+ * text is hidden below. Content that fits is left as it is. This must come before the scroll in the
+ * modifier chain, so that the fades stay at the card's edges instead of moving with the text.
+ */
+private fun Modifier.fadeOverflowEdges(scrollState: ScrollState, fadeHeight: Dp): Modifier =
+    // DstIn would also erase the background image if the text had no layer of its own.
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            // At most half the height each, so that the two fades never overlap.
+            val maxFade = fadeHeight.toPx().coerceAtMost(size.height / 2)
+            // No taller than the hidden distance, so a fade shrinks to nothing at the end.
+            val hiddenAbove = scrollState.value.toFloat()
+            val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+            val topFade = hiddenAbove.coerceAtMost(maxFade)
+            val bottomFade = hiddenBelow.coerceAtMost(maxFade)
+            if (topFade > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Transparent, Color.Black),
+                        startY = 0f,
+                        endY = topFade
+                    ),
+                    size = Size(size.width, topFade),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+            if (bottomFade > 0f) {
+                val bottomStart = size.height - bottomFade
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startY = bottomStart,
+                        endY = size.height
+                    ),
+                    topLeft = Offset(0f, bottomStart),
+                    size = Size(size.width, bottomFade),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+        }
